A merge can be worked out without persisting it, but the outcome comes back only as asset objects. Anyone who wants to review the merged metadata in the handler's own XML format before saving must convert each asset by hand. Let callers ask a spec handler for the XML a merge would produce, with or without a given TTV id, storing nothing. Existing handlers must keep working unchanged.

Both forms of `mergeWithoutSave` return `List<Asset>`. That suits code that goes on working with the model, but not someone who sent in a spec document and wants to see what the merge makes of it. The way back to XML is `convertAssetToXMLDocument`, which takes a single asset. So a preview today means calling the merge, looping over the result, converting each asset and collecting the documents, and every caller has to write that same loop.

The interface already has both halves, so I only need to join them. I add `previewMerge` in the same two shapes as the merge, one taking just the document and one taking a TTV id as well. Both pass the merge result to a new `convertAssetsToXMLDocuments`, which holds the loop and sits beside the single-asset conversion. It is useful in its own right to a caller that already has a list of assets.

These have to be default methods. `SpecHandlerBase` implements this interface and is itself abstract, so new abstract methods would break every concrete handler that doesn't supply them. Writing them in `SpecHandlerBase` instead would leave out code that only knows the interface. Default methods do need Java 8 or later, so the build's source level still has to be checked. I also considered returning one combined document, but the merge yields a list, and wrapping several assets under one root would mean inventing a format. One document per asset, in the order the merge returns them, keeps the mapping obvious.

Take a document whose merge gives two assets, A and B. Today `mergeWithoutSave(doc)` returns [A, B] and the caller makes two conversion calls to get any XML. `previewMerge(doc)` returns [XML of A, XML of B]. If the merge gives an empty list, the preview is an empty list too, not null. With a TTV id of 42, `previewMerge(42L, doc)` runs the merge against that asset and converts whatever comes back. If one asset can't be converted, the `TranslationException` goes straight to the caller and no partial list is returned, because a preview that silently lacks an asset would mislead. That is why the preview declares `TranslationException` next to `MetadataException`, while the merge declares only the latter.

The existing method signatures stay as they are, and the only other thing needed is the `ArrayList` import. The promise that nothing is stored rests on the merge and the conversion, since the new methods make no saving call of their own. A test with a small stub handler should pin down that the documents follow asset order, that an empty merge gives an empty list, that the TTV id reaches the two-argument merge, and that a conversion failure propagates. It should also assert that neither `save` nor `put` is called during a preview.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,25 @@
     */
    List<Asset> mergeWithoutSave(Long ttvId, Document doc) throws MetadataException;
 
+   /**
+    * Merges the document without persisting it and returns the result in this handler's XML
+    * format, one document per merged asset.
+    */
+   default List<Document> previewMerge(Document doc) throws MetadataException,
+                                                    TranslationException
+   {
+      return convertAssetsToXMLDocuments(mergeWithoutSave(doc));
+   }
+
+   /**
+    * Same as the one-argument form, but the asset to merge into is given by its TTV id.
+    */
+   default List<Document> previewMerge(Long ttvId, Document doc) throws MetadataException,
+                                                                TranslationException
+   {
+      return convertAssetsToXMLDocuments(mergeWithoutSave(ttvId, doc));
+   }
+
    Document get(IIdentifier ident) throws MetadataException,
                                   SearchException,
                                   TranslationException;
@@ -83,6 +103,20 @@
                                                    TranslationException;
 
    Document convertAssetToXMLDocument(Asset assetToConvert) throws TranslationException;
+
+   /**
+    * Converts each asset to its own document, in the order of the given list. The first asset
+    * that cannot be converted ends the conversion with its exception.
+    */
+   default List<Document> convertAssetsToXMLDocuments(List<Asset> assetsToConvert) throws TranslationException
+   {
+      List<Document> documents = new ArrayList<Document>(assetsToConvert.size());
+      for (Asset asset : assetsToConvert)
+      {
+         documents.add(convertAssetToXMLDocument(asset));
+      }
+      return documents;
+   }
 
    /**
     * Rolls the asset back to the given revision and returns the document for that revision.
